The area tags on LANDING rows of the sale-channel list can show the wrong selection. Once a tag layout has its adapter, a later call to setDisplayAreas with a different list only redraws the old list. Deletes then edit a list the adapter no longer holds. Only the most recently bound LANDING row is refreshed, even if that view has since been rebound to another channel type. Every LANDING row on screen should always show the current chosen areas, whichever list object is passed in, so the tags match what the user actually selected.

Today the adapter keeps one TagFlowLayout in the tagLayout field. Each LANDING bind overwrites it with that row's layout and then calls refreshAreaTags. setDisplayAreas stores the new list in displayAreas. With isNotify true, it calls notifyDataSetChanged when tagLayout is still null, and refreshAreaTags otherwise. refreshAreaTags hides the layout for a null or empty list. If the layout has no adapter yet, it builds an AreaTagAdapter on displayAreas. Otherwise it only calls notifyDataChanged on the attached adapter.

The first weakness is in that last branch. The AreaTagAdapter is built on whatever list object displayAreas holds at that moment, and the field comment says as much. When setDisplayAreas later swaps in another list object, the attached adapter still holds the old one. notifyDataChanged then redraws stale data.

Take an example. displayAreas is a list A with two areas, and a LANDING row has been bound, so its layout carries an adapter over A. Next comes setDisplayAreas(B, true), where B holds three areas. tagLayout is not null, so refreshAreaTags runs. getAdapter() is not null, so only notifyDataChanged fires, and the row keeps showing A's two tags. A tag delete at that point probably removes the entry from A through the AreaDeleteListener built with that adapter, while displayAreas is already B. The screen and the adapter's state then disagree.

The second weakness is the single field. With two LANDING rows, only the row bound last is refreshed on a tags-only update. Rows also get recycled. If the holder that last bound LANDING is later rebound as DROP_SHIPPING or OFFLINE_SALE, tagLayout still points into it. setDisplayAreas then redraws tags inside a hidden areaLayout and never rebinds the LANDING row that may now sit in a different holder. The comment on tagLayout says it is null before the first LANDING bind, but nothing ever resets it. The notifyDataSetChanged fallback therefore covers only the very first bind.

The fix is to make tag binding per holder instead of per adapter. Each ChannelViewHolder gets two fields. One is the AreaTagAdapter attached to its tagLayout. The other is the displayAreas object that adapter was built on. refreshAreaTags takes the holder. For a null or empty list it hides that holder's layout as before. If the holder has no adapter yet, or its adapter was built on a different list object than the current displayAreas, it builds a new AreaTagAdapter with a new AreaDeleteListener and attaches it. Otherwise it calls notifyDataChanged on the holder's own adapter. The comparison is by identity, because that is exactly the relation that matters. An adapter over the same object sees every in-place change, while an adapter over another object sees none.

For the refresh side, the adapter keeps a list of holders whose last bind was a LANDING row. convert removes the holder from that list right after the areaLayout reset, because recycling can hand any holder a different type. The LANDING case adds it back. So the list always names exactly the holders whose current content is a LANDING row, and each holder appears at most once, since it is always removed before it could be added again. setDisplayAreas with isNotify true now calls notifyDataSetChanged when that list is empty, and otherwise refreshes the tags of every holder in it. This keeps the original intent of a cheap tags-only redraw when possible. It also covers multiple LANDING rows, and it falls back to a full rebind when the only former LANDING holder has turned into another type.

I considered notifyItemChanged on the positions of LANDING items. That would need header offsets and would rebind the whole row, including the image load, on every area change, which is the cost the existing design avoids. Reaching into the RecyclerView to look up holders by position would depend on adapter internals the file does not use today. Tracking the holders the adapter itself binds needs nothing beyond what convert already receives. The list stays bounded by the number of holders the RecyclerView ever creates, which is small.

The tagLayout field stays, and the LANDING bind still sets it to the row's layout. Other code in the package may read it, so I keep it and change its comment to say it names only the latest LANDING row and that refreshing no longer goes through it. The displayAreas comment changes too, since the tag adapter is now rebuilt when the field holds another list. The areaList field and setAreaList are untouched. The class header comment is rewritten to describe the per-holder tracking and the rebuild on a new list.

For the second example, say two LANDING items are both on screen, in holders H1 and H2, and then setDisplayAreas(C, true) is called with a new list C. Today only the layout in whichever holder bound last gets notifyDataChanged, and over its old list at that. With the change, both H1 and H2 are in the tracked list. Each sees that its boundAreas differs from C, builds a fresh AreaTagAdapter on C and shows C's tags.

Edge cases are few. If displayAreas becomes empty, each tracked layout is hidden but keeps its adapter. When a non-empty list arrives later, an identity mismatch causes a rebuild, and the same object gets a plain notifyDataChanged. That matches the old behaviour for the same object. With isNotify false the list is only stored, as now, and the next bind of a LANDING row rebuilds its adapter if needed. A holder that sits detached in the RecyclerView's cache but is still tracked just has its off-screen tags redrawn, which is harmless and gets corrected on its next bind anyway.

Iterating the tracked holders in setDisplayAreas is safe. refreshAreaTags never touches that list, and setAdapter and notifyDataChanged on a TagFlowLayout only relayout the tags; they do not trigger convert.

For callers nothing changes in signature or meaning. The fragment constructs the adapter with its context, calls setAreaList with its promotion areas, and calls setDisplayAreas with its selected list, once with false and once with true. If it passes the same object each time, behaviour is as before for a single LANDING row. If it passes a fresh list, the tags now follow it. AreaDeleteListener still receives this adapter and the flow adapter it belongs to. Each rebuilt adapter gets its own listener, so a delete probably acts on the list that adapter actually displays, which after each LANDING bind or notifying refresh is the current displayAreas.

A test should pin down four things. First, after setDisplayAreas with a different list object and isNotify true, a bound LANDING row's layout holds an adapter built on the new list. Second, two LANDING rows both update on a tags-only refresh. Third, a holder first bound as LANDING and then rebound as another type no longer counts, so the next setDisplayAreas falls back to notifyDataSetChanged. Fourth, passing the same object again reuses the existing adapter instead of creating a new one.

@@ -1,8 +1,11 @@
 /*
  * Binds sale-channel rows, picking the enter icon, image placeholder and title color from
  * saleChannelType. LANDING rows also show a layout of chosen area tags. areaList holds every area
- * with its check flag, and displayAreas holds the chosen ones. setDisplayAreas swaps displayAreas
- * and redraws either the whole list or, once a LANDING row has been bound, just its tag layout.
+ * with its check flag, and displayAreas holds the chosen ones. Every holder whose last bind was a
+ * LANDING row is remembered. setDisplayAreas swaps displayAreas and redraws the tag layout of each
+ * of those holders, or the whole list when none is currently bound as LANDING. A tag layout gets a
+ * fresh AreaTagAdapter whenever displayAreas holds a different list object from the one its
+ * current adapter was built on, so the tags always follow the latest list.
  * Deleting a tag goes through AreaDeleteListener, which edits both lists. Taps on the checkbox,
  * enter icon, area label and row go to BaseQuickAdapter's child-click handling.
  */
@@ -37,14 +40,21 @@
      */
     List<PromotionAreaBean> areaList = new ArrayList<>();
     /**
-     * The AreaTagAdapter is created on the list object held here at that moment, and
-     * AreaDeleteListener removes entries from it.
+     * The AreaTagAdapter of each LANDING row is created on the list object held here at that
+     * moment and rebuilt once this field holds another list. AreaDeleteListener removes entries
+     * from it.
      */
     List<PromotionAreaBean> displayAreas = new ArrayList<>();
     /**
      * Set to the ChannelViewHolder.tagLayout of each LANDING bind and null before the first one.
+     * It only names the latest such row; refreshing goes through landingHolders instead.
      */
     TagFlowLayout tagLayout;
+    /**
+     * Holders whose last bind was a LANDING row. A holder leaves this list as soon as it is bound
+     * to another channel type, so it never names a recycled view that shows something else.
+     */
+    private final List<ChannelViewHolder> landingHolders = new ArrayList<>();
 
     public SellChannelAdapter(Context context) {
         super(R.layout.fm_sell_channel_item);
@@ -60,6 +70,8 @@
         // Reset first because row views are recycled. Only the LANDING case turns the area layout
         // back on.
         helper.areaLayout.setVisibility(View.GONE);
+        // A recycled holder stops counting as a LANDING row until the LANDING case adds it back.
+        landingHolders.remove(helper);
         // These defaults serve DROP_SHIPPING and any type the switch does not match.
         int iconResId = R.drawable.promotion_drop_shipping_enter;
         int imResId = R.drawable.promotion_sell_drop_shipping_im;
@@ -72,11 +84,11 @@
                 iconResId = R.drawable.promotion_landing_enter;
                 imResId = R.drawable.promotion_sell_landing_im;
                 colorId = R.color.promotion_landing;
-                // Taken from the row being bound, so area tags render in the view actually shown.
+                // Remembered as the latest LANDING layout; refreshing no longer depends on it.
                 tagLayout = helper.tagLayout;
-                // Relies on tagLayout having just been set. refreshAreaTags dereferences it
-                // without a null check.
-                refreshAreaTags();
+                landingHolders.add(helper);
+                // Binds the tags of this very row, so area tags render in the view actually shown.
+                refreshAreaTags(helper);
                 break;
             case "OFFLINE_SALE":
                 iconResId = R.drawable.promotion_off_enter;
@@ -106,6 +118,12 @@
         ImageView enterIcon;
         ImageView channelImage;
         LinearLayout areaLayout;
+        /**
+         * The tag adapter attached to tagLayout and the displayAreas object it was built on. Both
+         * stay null until this holder is first bound as a LANDING row with a non-empty list.
+         */
+        AreaTagAdapter tagAdapter;
+        List<PromotionAreaBean> boundAreas;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -121,22 +139,35 @@
     }
 
     /**
-     * A null or empty displayAreas hides the tags. Otherwise the first call on a layout attaches a
-     * new AreaTagAdapter with an AreaDeleteListener, and later calls only ask the attached adapter
-     * to redraw.
+     * A null or empty displayAreas hides the holder's tags. Otherwise a new AreaTagAdapter with an
+     * AreaDeleteListener is attached when the holder has none yet or its adapter was built on a
+     * different list object, and in all other cases the attached adapter is only asked to redraw.
      */
-    private void refreshAreaTags() {
+    private void refreshAreaTags(ChannelViewHolder holder) {
+        TagFlowLayout layout = holder.tagLayout;
         if (displayAreas == null || displayAreas.size() <= 0) {
-            tagLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         } else {
-            if (tagLayout.getAdapter() == null) {
+            if (holder.tagAdapter == null || holder.boundAreas != displayAreas) {
                 AreaTagAdapter flowAdapter = new AreaTagAdapter(mContext, displayAreas);
                 flowAdapter.setOnItemDeleteListener(new AreaDeleteListener(this, flowAdapter));
-                tagLayout.setAdapter(flowAdapter);
+                layout.setAdapter(flowAdapter);
+                holder.tagAdapter = flowAdapter;
+                holder.boundAreas = displayAreas;
             } else {
-                tagLayout.getAdapter().notifyDataChanged();
+                holder.tagAdapter.notifyDataChanged();
             }
-            tagLayout.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the tags of every holder currently bound as a LANDING row without rebinding the
+     * rest of the row.
+     */
+    private void refreshLandingRows() {
+        for (ChannelViewHolder holder : landingHolders) {
+            refreshAreaTags(holder);
         }
     }
 
@@ -148,17 +179,18 @@
     }
 
     /**
-     * Before any LANDING row is bound, tagLayout is null, so notifyDataSetChanged rebinds the rows
-     * and convert sets it. After that, only the tags are refreshed. With isNotify false the list
-     * is just stored and appears at the next bind.
+     * While no holder is bound as a LANDING row, notifyDataSetChanged rebinds the rows and convert
+     * picks the new list up. Otherwise only the tags of every LANDING row are refreshed, rebuilding
+     * their adapters when the list object changed. With isNotify false the list is just stored and
+     * appears at the next bind.
      */
     public void setDisplayAreas(List<PromotionAreaBean> areaList, boolean isNotify) {
         this.displayAreas = areaList;
         if (isNotify) {
-            if (tagLayout == null) {
+            if (landingHolders.isEmpty()) {
                 notifyDataSetChanged();
             } else {
-                refreshAreaTags();
+                refreshLandingRows();
             }
         }
     }
